The active-user iterator breaks the Iterator contract. Calling next() at a page boundary without first calling hasNext() fails instead of returning the next user. Every hasNext() call after the end fetches yet another page of users. Both should work as any Java iterator does.

Today next() only starts the first page and then delegates to iteratorOnPage.next(). Its own comment admits it never moves to a following page. So a caller that trusts the Iterator contract and calls next() 21 times gets the 20th user and then a failure from the exhausted page iterator, even though more users exist. hasNext() is the only place that advances. It advances unconditionally whenever the current page iterator is empty. Once the final empty page has been read, each later hasNext() call runs getNextPage() again, grows start by max and queries the user filter for nothing.

I could copy the page-advance logic into next(). That would duplicate hasNext() and keep the two at risk of drifting apart. Instead, next() calls hasNext(), which already starts the first page and moves on when a page is used up. If hasNext() reports false, next() throws NoSuchElementException, as the contract requires. That needs a java.util import. To stop repeated fetching after the end, I need no new state. The page that ended iteration is stored in filteredUsers and is empty, so hasNext() only fetches a following page when the exhausted page was not empty. iteratorOnPage is always built from getCurrentPage(), so filteredUsers is set whenever it is read.

Take 45 users with a caller that only calls next(). Currently the 21st call fails. Now that call fetches the page from start 20 and returns the 21st user. The 46th call fetches start 60, finds it empty and throws NoSuchElementException. If a for-each loop finishes and hasNext() is called twice more, the present code fetches from start 80 and then 100. The new code fetches from 60 once, and later calls return false without a query. With no users at all, the current code fetches start 0 and start 20. The new code stops after the empty page at start 0. A short page still does not end iteration on its own, and the for-each loop in callers behaves as before.

A test should check that next()-only iteration over more than one page returns every user in order, that next() past the end throws NoSuchElementException, and that repeated hasNext() after the end triggers no further fetch.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -147,14 +148,12 @@
 					
 					@Override
 					public ApplicationUser next() {
-						if (iteratorOnPage == null) {
-							log.debug("Start Iteration with 1st page from : "+start+" for next "+max+" users");
-							iteratorOnPage = getCurrentPage().iterator();
+						// hasNext() starts the first page and moves on to a following page when
+						// the current one is used up, so next() works without a prior hasNext().
+						if (!hasNext()) {
+							throw new NoSuchElementException();
 						}
-						// next() never moves on to a following page; only hasNext() does, so at a
-						// page boundary callers must call hasNext() before next().
 						return iteratorOnPage.next();
-						
 					}
 
 					@Override
@@ -168,9 +167,9 @@
 						// When the current page is used up, exactly one further page is fetched;
 						// an empty page ends iteration. With 45 users, the pages hold 20, 20 and 5
 						// users, and after the 45th user the fetch from start 60 is empty, so
-						// hasNext() returns false. A short page alone does not end iteration, and
-						// each further hasNext() call after the end fetches yet another page.
-						if (!hasNext) {
+						// hasNext() returns false. A short page alone does not end iteration, but
+						// once an empty page is reached no further page is fetched.
+						if (!hasNext && !filteredUsers.isEmpty()) {
 							iteratorOnPage = getNextPage().iterator();
 							log.debug("Continue Iteration with next page from : "+start+" for next "+max+" users");
 							hasNext = iteratorOnPage.hasNext();
